While a quantity change is still in flight, the cart list shows two answers at once. The product row already uses the new quantity, but the company's order total still reflects the old one, so the figures in one block do not add up until fresh data arrives. The total, and the amount still missing to reach the minimum order sum, should follow pending quantity changes of that company's buyable products, priced at the unit price they currently have. With nothing pending, totals stay as they are. Checkout availability and promotion hints stay unchanged.

The mapper treats a pending quantity update as the quantity to show. In mapProduct the first update with the item's cart item id supplies the quantity string, and the stored quantity is used only when there is no such update or when its quantity is null. The class comment says the same: the update replaces the stored quantity for prices, picker and wholesale tier. The order total is not on that list.

The cause is simple. mapCompany hands changingQuantityProducts to mapProducts, but calls mapDeliveryInfo with the model alone. Inside, total is read straight from model.getTotals().getOrderPrice().getFullPrice(), so the method has no way to learn that anything is in flight. The row moves at once while the total waits for the next set of cart data.

Take a company with a stored total of 320, holding a buyable product at "90" with stored quantity "2" and a pending update to "3". Under the present lines the row works with 3, yet total stays 320. Under the new lines the difference is 90 times (3 minus 2), so total becomes 410. With a minimum order sum of 500, the amount still missing should go from 180 to 90, because the method's total text and missing-amount text both read that one local variable. I only need to change where total comes from.

I prefer to shift the stored total by a difference rather than sum the rows afresh. A fresh sum would drop anything the stored total includes beyond unit price times quantity, and could change the figure even when nothing is pending. With the difference, an item without an update contributes zero and the stored value comes through as it is. It also behaves well around the end of a job: if the stored quantity already equals the pending one while the update is still in the list, the difference is zero and nothing is counted twice.

The choice between pending and stored quantity must not exist in two versions, or row and total could drift apart again. So I move that lookup out of mapProduct into one private method that both use, with the same rules: the first matching update wins, and a null quantity falls back to the stored one. For the example above, an update carrying null leaves the row at "2" and the total at 320. mapProduct keeps getting the same string as before.

Parsing needs the same care. mapProduct counts a quantity that does not parse as 1, and the total has to do likewise for both the shown and the stored quantity. If the pending text is momentarily unparseable in the example, the row works with 1, the difference is 90 times (1 minus 2), and the total becomes 230. That may look abrupt, but it agrees with the row, and agreement is the whole point here.

Not every item should count. One that can no longer be bought is probably not part of the stored total, and gifts probably cost the buyer nothing, so both are left out of the difference. The unit price is the discounted price, or the product price when there is no discounted one. If neither gives a number, the item is skipped. A missing stored total stays null, since a difference alone is no order total. Updates belonging to other companies never match, because the loop runs over this company's items only.

The result is still an estimate. If the new quantity reaches another wholesale tier, the unit price may change once fresh data arrives, and the total will then settle on the stored figure. I do not try to predict the tier price, because the total would then have to guess a price the item does not yet carry. The arithmetic is done in double and narrowed to float at the end, as the total is a Float.

I leave the checkout decision alone. CartAnalyticsTracker calls isCheckoutAvailable with the model and the pending updates, and it should get the same answer as today. The promotion hint also keeps the remaining amount its promotion carries, since that belongs to the promotion and not to the order total. mapDeliveryInfo is public, so the one-argument form stays and passes an empty list, which yields the stored total; mapCompany uses the form that takes the updates.

Tests should pin down the example in both directions, with an increase to "3" giving 410 and a decrease to "1" giving 230. Further cases are an update with null quantity, an update for a foreign cart item id, one for an item that cannot be bought, and one equal to the stored quantity, all of which leave 320. A null stored total with an update pending must stay null, and the one-argument call must match a call with an empty list.

@@ -4,7 +4,8 @@
  * mapProduct, mapGift, mapWholesalePrices, mapDeliveryInfo and the two order-button checks. The
  * processing sets of cart and cart item ids and the list of pending quantity updates are read once
  * from the state and passed down unchanged, so every level sees the same in-flight work. A pending
- * quantity update replaces the stored quantity of its item for prices, picker and wholesale tier.
+ * quantity update replaces the stored quantity of its item for prices, picker and wholesale tier,
+ * and moves the order total by the price difference it makes.
  * Currency symbols come from the resolver, with the app config as fallback, and two feature
  * toggles hide per-unit prices and the detailed total lines.
  */
@@ -225,10 +226,10 @@
                 additionalInfo != null && additionalInfo.isPromPaymentAvailable()
                         ? new PromPaymentLabelPreUiModel(model.isNativePaymentEnabled()) : null,
                 legacyCartCompanyScheduleDomainModel != null ? legacyCartCompanyScheduleDomainModel.getDescription() : null);
-        // The same pending updates go to product mapping here and to the checkout check below, so
-        // both use the quantity being shown.
+        // The same pending updates go to product mapping and the totals here and to the checkout
+        // check below, so all of them use the quantity being shown.
         List products = mapProducts(model.getItems(), productIds, changingQuantityProducts);
-        LegacyCartTotalPreUiModel deliveryInfo = mapDeliveryInfo(model);
+        LegacyCartTotalPreUiModel deliveryInfo = mapDeliveryInfo(model, changingQuantityProducts);
         CostRemainBannerPreUiModel promotionHint;
         // The hint tells how much is left to unlock an unapplied promotion; for Free the remaining
         // amount is rounded up to a whole number and shown with the app currency symbol, e.g.
@@ -451,19 +452,7 @@
         } else {
             discountedPriceNumber = null;
         }
-        QuantityUpdateModel quantityUpdateModel = null;
-        // The first update with this cart item id wins; an update whose quantity is null also
-        // falls back to the stored quantity.
-        for (QuantityUpdateModel update : (Iterable<QuantityUpdateModel>) quantityUpdates) {
-            if (update.getCartItemId() == model.getCartItemId()) {
-                quantityUpdateModel = update;
-                break;
-            }
-        }
-        String quantity;
-        if (quantityUpdateModel == null || (quantity = quantityUpdateModel.getQuantity()) == null) {
-            quantity = model.getQuantity();
-        }
+        String quantity = getShownQuantity(model, quantityUpdates);
         Double parsedQuantity = NumberParser.parseLeadingNumber(quantity);
         // Quantity and minimum each default to 1 when their strings do not parse, e.g. an
         // unparseable quantity with minimum "2" gives 1, below the minimum.
@@ -530,11 +519,49 @@
                 quantityControl, wholesalePrices, alert, warning, giftItems);
     }
 
+    // The first update with this cart item id wins; an update whose quantity is null also falls
+    // back to the stored quantity.
+    private String getShownQuantity(BasketProductItemDomainModel model, List quantityUpdates) {
+        for (QuantityUpdateModel update : (Iterable<QuantityUpdateModel>) quantityUpdates) {
+            if (update.getCartItemId() == model.getCartItemId()) {
+                return update.getQuantity() != null ? update.getQuantity() : model.getQuantity();
+            }
+        }
+        return model.getQuantity();
+    }
+
+    // the stored order total, moved by what the pending quantity updates add or take away
+    private Float getShownTotal(BasketCompanyDomainModel model, List quantityUpdates) {
+        Float storedTotal = model.getTotals().getOrderPrice().getFullPrice();
+        if (storedTotal == null) {
+            return null;
+        }
+        double difference = 0.0;
+        for (BasketProductItemDomainModel product : (Iterable<BasketProductItemDomainModel>) model.getItems()) {
+            String unitPrice = product.getDiscountedPrice() != null ? product.getDiscountedPrice() : product.getProductPrice();
+            Double unitPriceNumber = unitPrice != null ? NumberParser.parseLeadingNumber(unitPrice) : null;
+            // Gifts and items that can no longer be bought do not move the total.
+            if (product.isGift() || !product.isStillCanBuy() || unitPriceNumber == null) {
+                continue;
+            }
+            // As in mapProduct, a quantity that does not parse counts as 1.
+            Double shown = NumberParser.parseLeadingNumber(getShownQuantity(product, quantityUpdates));
+            Double stored = NumberParser.parseLeadingNumber(product.getQuantity());
+            difference += unitPriceNumber.doubleValue()
+                    * ((shown != null ? shown.doubleValue() : 1.0) - (stored != null ? stored.doubleValue() : 1.0));
+        }
+        return Float.valueOf((float) (storedTotal.doubleValue() + difference));
+    }
+
+    public final LegacyCartTotalPreUiModel mapDeliveryInfo(BasketCompanyDomainModel model) {
+        return mapDeliveryInfo(model, CollectionsKt.emptyList());
+    }
+
     /**
      * Builds the totals block's four price texts: delivery cost, minimum order sum, order total
-     * and amount still missing to reach the minimum.
-     */
-    public final LegacyCartTotalPreUiModel mapDeliveryInfo(BasketCompanyDomainModel model) {
+     * and amount still missing to reach the minimum. The last two follow pending quantity updates.
+     */
+    public final LegacyCartTotalPreUiModel mapDeliveryInfo(BasketCompanyDomainModel model, List quantityUpdates) {
         String currencyCode = model.getTotals().getOrderPrice().getCurrency();
         String currency;
         // Resolved like a product's currency, but from the order price's currency code.
@@ -544,7 +571,7 @@
         // Neither the built company model nor its totals carry a delivery cost (the cart
         // response has none), so the delivery line is not shown.
         String deliveryCost = null;
-        Float total = model.getTotals().getOrderPrice().getFullPrice();
+        Float total = getShownTotal(model, quantityUpdates);
         String minOrderSum = model.getTotals().getMinOrderSum();
         // A minimum order sum that is absent, unparseable, zero or negative is treated as no
         // minimum.
